The music picker's adapter keeps its selection only as a row position. If the song list is replaced while a song is checked, the same position stays checked. It may now be a different song, or lie past the end of the list, so no row shows as checked. Callers also have no direct way to ask which song is checked or to check a song by its name.

Make the selection follow the checked song when the list is replaced, and clear it if that song is gone. Also let callers read and set the selection by song name. Position-based selection must keep working as it does now.

Today the adapter tracks the checked row with the int field selectIndex. getView marks a row's radio button checked only when selectIndex == position. setMusicList only swaps the list reference, and its comment says so: it does not notify, so the caller must refresh the list view. Nothing in setMusicList touches selectIndex. Whatever position was checked before the swap is still checked afterwards, whatever song now sits there.

Take a list of A, B, C with selectIndex 1, so B is checked. If a caller then passes a list of B, C, the present code leaves selectIndex at 1 and row C comes up checked, which is the wrong song. If the new list is A, C, row C is checked as well, although B is no longer offered at all. If the new list is just A, index 1 lies past the end and no row is checked. getSelectIndex still returns 1, so anyone reading the index gets a value that matches nothing on screen.

The fix I want is that the selection belongs to a song, not a slot. In setMusicList I first read the name at the current index from the old list, then swap the reference, then look that name up in the new list. For the three cases above, the new lines give selectIndex 0 for B, C, and NO_SELECTION (-1) for both A, C and A alone.

Duplicate names need some care, because a plain indexOf would jump to the first copy. Suppose the old list is X, Y, X with index 2 checked, and the new list is X, Z, X. The same name still sits at the same index, and moving the check to row 0 would look like a jump for no reason. So when the new list holds the selected name at the unchanged index, I keep selectIndex as it is. Only otherwise do I fall back to the first occurrence. Being exact about that condition: selected being non-null already implies previousIndex is at least 0. I still check previousIndex against cameraList.size() before calling get.

For reading and setting by name I add getSelectedMusic and setSelectedMusic. getSelectedMusic returns the name at selectIndex, or null when selectIndex is negative or not below the list size. setSelectedMusic stores the first matching index, or NO_SELECTION when the name is null or absent, and returns whether a row is now checked. Like setSelectIndex, it does not refresh the view. The file header already tells callers that a new selectIndex only shows once getView runs again, so I keep that contract rather than calling notifyDataSetChanged from inside the adapter. The activity probably refreshes after its own setSelectIndex calls, and an adapter that refreshes itself in only some setters would be inconsistent.

I also considered making setSelectIndex itself check bounds or look up names. MusicListActivity calls setSelectIndex with position, songIndex and pos, and a test reads getSelectIndex back. Those callers must keep getting exactly what they set, so setSelectIndex and getSelectIndex stay as they are. Keeping the selection as an index, rather than storing a name field next to it, also leaves getView's comparison unchanged. It avoids having two fields that can disagree.

The -1 that the constructor writes now gets a name, NO_SELECTION. It is public because callers of setSelectedMusic and readers of getSelectIndex can compare against it. The value stays -1, so the constructor's behaviour and anything that already checks for -1 are unchanged. The field's comment gets updated to name NO_SELECTION, and the header comment to describe the name-based access and the remapping on list replacement.

The lookup goes through a small static helper, indexOfMusic, that takes the list explicitly. setMusicList has to search the new list, while setSelectedMusic searches the current one. The helper returns NO_SELECTION for a null list or a null name and otherwise relies on List.indexOf, which already yields -1 when absent. The null-list handling is there so that setMusicList(null), which never threw before, still does not throw from the new lookup. getSelectedMusic checks for a null list for the same reason.

One behaviour change is visible to callers, and it is the point of the task. After setMusicList, getSelectIndex may return a different number than before the call. A related case: if someone used setSelectIndex to store an index that was out of range for the old list, getSelectedMusic reads null for it, so setMusicList clears it to -1. The old code kept it. I accept that, because such an index pointed at no song. Another edge: a caller who mutates the same list object in place and then passes it back to setMusicList. The name is then read from the already mutated list, so it remaps to whatever now sits at the old index. That matches what the user would see, so I leave it.

getItem and getItemId keep returning null and 0. Changing them is outside this task and could affect other parts of the program. getView and the click listener that passes position to toMusicListHandle stay untouched.

A test should pin down the remapping through getSelectIndex. Use list A, B, C, select 1, then set B, C and expect 0. Set A, C and expect -1. For duplicates, X, Y, X with 2 selected then X, Z, X should keep 2. setSelectedMusic on a missing name should return false and leave getSelectIndex at -1, and getSelectedMusic should return null at -1 and past the end. A last case should confirm that setSelectIndex with any value is still read back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows music names as rows, each with a radio button checked only at selectIndex. Clicking a
  * row's button passes its position to MusicListActivity.toMusicListHandle. A new selectIndex only
- * appears once getView runs again, for example after notifyDataSetChanged.
+ * appears once getView runs again, for example after notifyDataSetChanged. The selection can also
+ * be read or set by music name, and it follows the selected name when the list is replaced.
  */
 package com.Jalvotro.smartphone.Adapter;
 
@@ -28,7 +29,11 @@
 	private List<String> mMusicList = new ArrayList<String>();
 	private InputMethodManager imm;
 	/**
-	 * -1 in the constructor checks no row, since positions start at 0.
+	 * Marks that no row is checked, since positions start at 0.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * NO_SELECTION in the constructor checks no row.
 	 */
 	private int selectIndex;
 
@@ -45,7 +50,7 @@
 		mSmartphoneApplication = SmartphoneApplication;
 		mActivity = a;
 		mMusicList = musicList;
-		selectIndex = -1;
+		selectIndex = NO_SELECTION;
 		imm = (InputMethodManager) mActivity
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
@@ -99,8 +104,18 @@
 
 	public void setMusicList(List<String> cameraList) {
 		// Only the reference is swapped; the adapter does not notify, so the caller must refresh
-		// the list view.
+		// the list view. The selection moves to where the selected name sits in the new list, and
+		// is cleared when the name is no longer there.
+		String selected = getSelectedMusic();
+		int previousIndex = selectIndex;
 		mMusicList = cameraList;
+		if (selected != null && cameraList != null
+				&& previousIndex < cameraList.size()
+				&& selected.equals(cameraList.get(previousIndex))) {
+			// Same name at the same row, so keep it even if the name also appears earlier.
+			return;
+		}
+		selectIndex = indexOfMusic(cameraList, selected);
 	}
 
 	public int getSelectIndex() {
@@ -110,4 +125,34 @@
 	public void setSelectIndex(int selectIndex) {
 		this.selectIndex = selectIndex;
 	}
+
+	/**
+	 * Returns the name of the checked row, or null when no row is checked or selectIndex lies
+	 * outside the list.
+	 */
+	public String getSelectedMusic() {
+		if (mMusicList == null || selectIndex < 0
+				|| selectIndex >= mMusicList.size()) {
+			return null;
+		}
+		return mMusicList.get(selectIndex);
+	}
+
+	/**
+	 * Checks the first row whose name equals the given one. Returns false and checks no row when
+	 * the name is null or not in the list. Like setSelectIndex, the caller must refresh the list
+	 * view for the new check to show.
+	 */
+	public boolean setSelectedMusic(String name) {
+		selectIndex = indexOfMusic(mMusicList, name);
+		return selectIndex != NO_SELECTION;
+	}
+
+	private static int indexOfMusic(List<String> musicList, String name) {
+		if (musicList == null || name == null) {
+			return NO_SELECTION;
+		}
+		// indexOf gives -1, the same as NO_SELECTION, when the name is absent.
+		return musicList.indexOf(name);
+	}
 }
